Whether an image is shrunk before upload is tied to its type: type 0 is always compressed and every other type is always sent at full size. Let callers choose compression separately from the type, so large photos of other types can be sent smaller. Existing calls must behave as they do now.

In createUploadTask the type argument does two jobs. It goes to FileUploader as the image type, and the check type == 0 also decides whether a temporary compressed copy is made. A caller who wants a smaller upload for type 1 would have to pass 0, which also changes the type sent with the file. A caller who wants type 0 at full size has no way to ask for it.

I add a four-argument createUploadTask with a compress boolean and have the three-argument form pass type == 0 for it. The callers I know of pass 1 when publishing a post and 0 from the help screen; both keep compiling and get the same compression choice as before. The help screen casts the result to MainThreadTask, which still holds because the new form returns that same anonymous task. Adding another type value that also means "compress" would be worse, since the type is sent with the upload and the server probably gives it a meaning.

Take a 4000x3000 photo with type 1. Today the original file is measured and sent, so the size read is 4000x3000. With type 1 and compress true, the compressed copy is sent, still as type 1, and the size read is the copy's, such as the 1000x750 the existing comment gives. With type 0 and compress false, the original goes out as type 0 at its own size. Through the three-argument form, type 0 still compresses and type 1 still does not.

Cleanup needs no new logic. The finally block compares fileToUpload with file by reference, so it deletes the temporary copy whatever the type and leaves the caller's file alone when compress is false. The comments there and beside the measurement speak only of type 0, so they have to describe compression instead. A test should pin down that type 1 with compression reports the smaller size and leaves the original on disk, and that the three-argument form keeps its current choice for 0 and 1.

@@ -51,6 +51,14 @@
      * null callback still uploads but reports nothing.
      */
     public static CancellableRunnable createUploadTask(final File file, @UploadImageType final int type, @Nullable final UploadCallback.ProgressCallback callback) {
+        return createUploadTask(file, type, type == 0, callback);
+    }
+
+    /**
+     * Lets the caller choose compression independently of the type. When compress is true a
+     * shrunken temporary copy is uploaded, otherwise the file is sent as it is, even for type 0.
+     */
+    public static CancellableRunnable createUploadTask(final File file, @UploadImageType final int type, final boolean compress, @Nullable final UploadCallback.ProgressCallback callback) {
 
         return new MainThreadTask() {
 
@@ -81,14 +89,14 @@
                         }
                     };
 
-                    // type 0 uploads a compressed copy of the image
-                    if (type == 0) {
+                    // uploads a compressed copy of the image, whatever its type
+                    if (compress) {
                         fileToUpload = File.createTempFile("thumb_", "." + FileUtils.getExtension(file.getName()));
                         ImageFileUtils.compressImageFile(file.getAbsolutePath(), fileToUpload);
                     }
 
                     final int[] size = new int[2];
-                    // Measures the file actually sent, so for type 0 the reported size is the
+                    // Measures the file actually sent, so with compress the reported size is the
                     // compressed copy's, for example 1000x750 for a 4000x3000 original.
                     ImageFileUtils.readImageSize(fileToUpload.getAbsolutePath(), size);
                     FileUploader uploader = new FileUploader(fileToUpload.getAbsolutePath(), type);
@@ -129,7 +137,7 @@
                         });
                     }
                 } finally {
-                    // Compares references: only the type 0 temp copy differs from the caller's
+                    // Compares references: only the compressed temp copy differs from the caller's
                     // file, so the original is never deleted here.
                     if (fileToUpload != file) {
                         fileToUpload.delete();
